Images loaded into a View only follow the screen's lifecycle when the View's context is exactly an Activity. Views inflated with a themed context, or wrapped by a tinting or appcompat wrapper, carry a wrapper around the Activity, and today they silently fall back to the application-wide manager, so their requests are never paused or stopped with the screen. Lookups through a View should find the Activity behind such wrappers. Callers that only hold a Context, such as an adapter or custom view helper, should be able to get the same lifecycle-bound manager directly from that Context.

The View overload of getComponentRequestManager checks `v.getContext() instanceof Activity` and, if that fails, returns checkApplicationRequestMgr. Its own comment admits the gap: wrappers around an Activity fall back to the application manager. On Android that is the common case rather than an edge. A view inflated through a themed LayoutInflater gets a ContextThemeWrapper, and appcompat widgets are frequently handed a tinting wrapper. Each of these is a ContextWrapper whose base context, possibly several levels down, is the Activity. Because the check looks only at the outermost object, all those views are served by applicationRequestMgr, which no lifecycle fragment ever pauses or stops.

The wanted behaviour is to look through the wrapper chain. I add a private static helper, findActivity, that starts at the given context and repeatedly moves to getBaseContext while the current object is a ContextWrapper, returning the first Activity it meets. The Activity test comes before the wrapper test, since Activity is itself a ContextWrapper and I want to stop there, not descend into its base. When the current object is not a ContextWrapper at all, as with the platform's plain context implementation beneath an Application, the walk ends and returns null.

I expose this as a new public overload taking a Context. Callers that have a Context but no View, such as adapters or helpers, currently have no way in except by casting to Activity themselves, which repeats the same mistake. The View overload then shrinks to a null check on the view and delegation to the Context overload. The Context overload calls findActivity, falls back to checkApplicationRequestMgr on null, and otherwise calls getComponentRequestManager with the Activity. Since that variable's static type is Activity, overload resolution picks the Activity version, the more specific one, so no recursion occurs. That means the finishing and isDestroyed checks, the tagged fragment lookup and the unAttachFragments bookkeeping all apply to wrapped contexts exactly as they do for direct Activity contexts. None of that logic is duplicated.

I considered putting the unwrapping loop inline in the View overload. That would leave Context-only callers without the feature, and the loop would be buried in an entry point whose job is dispatch. A separate helper also keeps the termination rules in one place.

Adding an overload needs care with existing call sites. LoadEngine calls getComponentRequestManager with a View, an Activity and a fragment. A View is not a Context, and a fragment is not one either, so those calls bind as before. An Activity argument matches both the Context and Activity overloads, but Java picks the more specific Activity one. Every existing call compiles and reaches the same method it reaches today.

Termination is the edge case I care most about. A ContextWrapper whose base has not been attached returns null from getBaseContext, and the loop condition on a non-null current handles that by returning null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current object. A longer cycle between distinct wrappers would be a broken wrapper implementation, and I do not add an arbitrary depth limit for it. Inventing a number with no basis in the code seems worse than trusting the platform's wrappers.

Null handling must not regress. Before, a null view or a null context went straight to the application manager. Now a null view is checked explicitly. A null context reaches findActivity, whose loop never runs, so it returns null and the Context overload returns the application manager, the same result. An Application context is a ContextWrapper whose base is not a wrapper or an Activity, so it also ends at the application manager, as it did before.

Take a concrete case. Suppose a view's context is a ContextThemeWrapper whose base is a live activity of class MainActivity. Under the present lines, instanceof Activity is false and the result is applicationRequestMgr. Under the new lines, findActivity steps once to MainActivity and the Activity overload runs. On the first call it adds a LifeCycleFragment tagged "lifeCycle_fragment_tag" and records it in unAttachFragments under the activity's hash code. A second call before the transaction runs finds that map entry and reuses the same RequestManager. If the same wrapper sits over an activity that isFinishing, the Activity overload's own guard still sends it to the application manager.

Comments need mending. The header comment says views without an Activity context share the application manager, and lists the hosts served. It should now mention Context and say that wrapped contexts are followed. The comment in the View overload that describes the fallback for wrappers becomes false and is replaced with one explaining why the context is resolved through the chain. I also need two imports: Context and ContextWrapper.

A test should pin down several things. A view whose context is a wrapper around a live Activity must get the same RequestManager as a direct call with that Activity. A view with two nested wrappers must also reach the Activity. An Application context and a null context must get the application manager. A wrapper over a finishing Activity must get the application manager. A self-referencing wrapper must terminate with the application manager. Existing direct-Activity and fragment calls should return exactly what they return today.

@@ -1,17 +1,20 @@
 /*
- * Finds or creates the RequestManager that should serve a View, Activity, framework Fragment or
- * androidx Fragment. For a live host it looks up a tagged headless lifecycle fragment in the right
- * FragmentManager and reuses its manager, creating one if missing; with no fragment yet it checks
- * a static map of fragments whose add transaction has not run, and otherwise adds a new one and
- * records it there. The lifecycle fragments remove themselves from that map once attached. Null,
- * finishing or destroyed hosts, and views without an Activity context, share one application-wide
- * manager.
+ * Finds or creates the RequestManager that should serve a View, Context, Activity, framework
+ * Fragment or androidx Fragment. For a live host it looks up a tagged headless lifecycle fragment
+ * in the right FragmentManager and reuses its manager, creating one if missing; with no fragment
+ * yet it checks a static map of fragments whose add transaction has not run, and otherwise adds a
+ * new one and records it there. The lifecycle fragments remove themselves from that map once
+ * attached. Views and contexts are resolved to the Activity behind any ContextWrapper chain. Null,
+ * finishing or destroyed hosts, and views or contexts with no Activity behind them, share one
+ * application-wide manager.
  */
 package com.dw.core.imageloader.lifecycle;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -44,15 +47,25 @@
     }
 
     public RequestManager getComponentRequestManager(LoadEngine loadEngine, View v) {
-        if (v == null || v.getContext() == null) {
-            return checkApplicationRequestMgr(loadEngine);
-        }
-        // Only a context that is itself an Activity gets lifecycle tracking; other contexts,
-        // including wrappers around an Activity, fall back to the application manager.
-        if (v.getContext() instanceof Activity) {
-            return getComponentRequestManager(loadEngine, (Activity) v.getContext());
-        }
-        return checkApplicationRequestMgr(loadEngine);
+        if (v == null) {
+            return checkApplicationRequestMgr(loadEngine);
+        }
+        // A view's context is often a wrapper (a theme or tinting wrapper) around the Activity, so
+        // it is resolved through the wrapper chain rather than checked directly.
+        return getComponentRequestManager(loadEngine, v.getContext());
+    }
+
+    /**
+     * Resolves the Activity behind the given context, following ContextWrapper bases, and serves
+     * that Activity's lifecycle fragment. Null contexts and contexts with no Activity behind them,
+     * such as the application context, share the application manager.
+     */
+    public RequestManager getComponentRequestManager(LoadEngine loadEngine, Context context) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            return checkApplicationRequestMgr(loadEngine);
+        }
+        return getComponentRequestManager(loadEngine, activity);
     }
 
     public RequestManager getComponentRequestManager(LoadEngine loadEngine, Activity activity) {
@@ -215,6 +228,29 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk stops when a wrapper's base is missing or
+     * is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so concurrent first calls on one instance create a single application manager.
      */
     private synchronized RequestManager checkApplicationRequestMgr(LoadEngine loadEngine) {
